Deleting all events is built on hand-made threading and guessed timers. After the device-calendar step, the code waits a fixed 500 ms before clearing the database. It then waits two more fixed 200 ms delays before showing the final toast and refreshing the pager. The user sits through pauses that do no work, and the final refresh fires on a timer instead of when the deletion is finished.

Delete-all should run in the background and report each step as it happens. It should reload the week view as soon as the database is empty, with no artificial delays. The messages shown should stay the same.

The delete-all confirmation listener starts a plain Thread and calls Looper.prepare() on it so that a Handler can be created there. It then runs the device-calendar step synchronously. After that it chains three postDelayed calls: 500 ms, then 200 ms, then another 200 ms. Only at the end does it call handler.getLooper().quit() so that Looper.loop() returns and the thread can finish. Every step that touches the UI goes through mActivity.runOnUiThread. That means three toasts, the prepareData reload and the final notifyDataSetChanged.

The delays are posted only after CalendarDataAccess.deleteEventsFromGoogleCalendar has returned, so they do not wait for any work. They are pure waiting added on top. The comments say so: the database is cleared 500 ms after the calendar step, and the final toast and adapter refresh come about 900 ms after it.

Take the case where calendarStatus is 0, so the calendar step does nothing. The user sees "events_all_from_os_calendar" right away. About 500 ms later "events_all_from_database" appears and deleteAllEvents runs. After two more 200 ms waits, "events_all_deleted" appears and the adapter is told to refresh. On a database with a handful of rows, almost all of that time is idle.

The opposite case is a very large table where deleteAllEvents is slow. The nested posts are queued only after deleteAllEvents returns, so the order still holds. But the 400 ms meant to "give the reload time to run" has nothing to do with how long WeekViewTask really takes. It is a guess either way.

The cause is that the code uses a Looper thread as a timer-driven state machine. What it actually needs is simple. It must do two blocking steps off the main thread, show a message before each one, and do one UI refresh when both are done. AsyncTask describes exactly that. doInBackground runs the steps. publishProgress carries the message resource id to onProgressUpdate on the main thread. onPostExecute runs on the main thread once doInBackground returns.

The file already relies on AsyncTask. prepareData starts a WeekViewTask, and prepareData already picks between executeOnExecutor(THREAD_POOL_EXECUTOR) and execute() based on the SDK level. I will reuse that same choice for the delete task. The reason is the one prepareData's own comment gives: a print or email task still running on the serial executor should not hold the deletion back.

I considered two alternatives. The first is to keep the Thread and replace the timers with a single runOnUiThread at the end. That would still leave a Looper-less thread posting four separate UI runnables, with the toast updates scattered across them. The second is to post the steps to a Handler on the main Looper. That would move the database and calendar work back onto the UI thread, which is what the thread was introduced to avoid. The AsyncTask version drops the Handler, the Looper.prepare/loop/quit dance and every postDelayed. As a result, the android.os.Handler and android.os.Looper imports become unused and can go.

I want to keep the change narrow and leave the branch on calendarStatus as it stands. Status 0 does nothing. Status 2 collects the ids with getEventCalendarContaintCrewConnect(calendarId) and deletes them. Status 1 posts the warning dialog through mActivity.runOnUiThread. That call is valid from any thread, so it works unchanged from doInBackground. The only line there that becomes false is the comment saying the delayed steps are posted after the calendar deletion. I will reword it to say the database deletion starts once the calendar deletion finishes.

The toast object is still created in onClick on the main thread, with R.string.events_all_from_os_calendar as its initial text. Now onProgressUpdate and onPostExecute are the only places that touch it, and both run on the main thread. I will mend the comment above the listener, which currently says the toast is updated through runOnUiThread. The message order stays the same. "events_all_from_os_calendar" is published before the calendar branch, so status 0 still shows it as today. "events_all_from_database" is published just before dda.deleteAllEvents(). "events_all_deleted" is set in onPostExecute.

One visible timing change follows on purpose. In onPostExecute I call prepareData(mPager.getCurrentItem()) and then, in the same callback, show the final toast and call mPager.getAdapter().notifyDataSetChanged(). Today there is a 400 ms gap between the reload and the notify. The past and today listeners already do exactly this back to back: prepareData, toast, notifyDataSetChanged. Delete-all now behaves like its siblings instead of relying on a sleep. Since WeekViewTask probably swaps its weeks into the adapter when it finishes, the notify here only has to reflect the emptied state. It does not have to wait for the new pages.

Redoing the example with calendarStatus 0, the first toast appears, the second follows as soon as doInBackground reaches the database step, and deleteAllEvents runs at once. The reload and "events_all_deleted" come the moment it returns. The roughly 900 ms of fixed waiting is gone. With status 2 and a slow calendar provider, the sequence is the same except for the real time the provider takes. Before, that time came on top of the 900 ms; now nothing is added to it.

Some things stay as they are. The listener still reads calendarStatus, calendarId, calendarDataAccess and alertDialog from the fields that onOptionsItemSelected set, and still reads them off the main thread as the old worker did. Snapshotting them is a separate concern. The listener still touches mActivity and mPager with no detachment check, exactly as before. The past and today listeners still run synchronously on the UI thread. Moving them is worth doing, but it is a different change, and the warning-dialog path there is shown directly and would need rethinking. The header comment gains one clause saying that delete-all works in a background task and reloads only after the database has been cleared.

A test should check that, by the time the final toast text is "events_all_deleted", deleteAllEvents has already returned and prepareData has been called once, with the pager's current item. For status 1, the warning dialog should still appear and the database should still be emptied. For status 0, no calendar call should be made but the first toast should still show. The progress messages should arrive in the order events_all_from_os_calendar, then events_all_from_database, then events_all_deleted. And no worker thread should remain alive after the task completes, which the old code only guaranteed if the innermost delayed runnable reached quit().

@@ -6,7 +6,8 @@
  * id and status, dialog helper, calendar data access, UTC calendar), so those listeners rely on it
  * having run before their dialog is confirmed. Each delete clears matching device-calendar events
  * when the account status allows, then deletes from the database, then reloads the pager at its
- * current page.
+ * current page; delete-all does this work in a background task and reloads only after the
+ * database has been cleared.
  */
 package com.SolriRel.roster.fragments;
 
@@ -16,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,8 +172,8 @@
     private DialogInterface.OnClickListener deleteAllEvent(final EventsDataAccess dda) {
 
         // Runs on the UI thread when the user confirms. The toast is created here and only updated
-        // from the worker thread through runOnUiThread, because Toast must be handled on the main
-        // thread.
+        // from onProgressUpdate and onPostExecute, which AsyncTask runs on the main thread, because
+        // Toast must be handled there.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -182,28 +181,18 @@
                 final Toast toast = Toast.makeText(mActivity, R.string.events_all_from_os_calendar,
                         Toast.LENGTH_SHORT);
 
-                // The deletion runs on its own thread so the device-calendar and database work
-                // does not block the UI thread.
-                Thread t = new Thread(new Runnable() {
+                // The deletion runs in a background task so the device-calendar and database work
+                // does not block the UI thread. Each step reports its message through
+                // publishProgress, and the view is refreshed only once both deletions have
+                // finished, instead of after fixed delays.
+                AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 
                     @Override
-                    public void run() {
-
-                        // A Handler can only be created on a thread that has a Looper. prepare()
-                        // gives this worker one, and the Looper.loop() call at the end keeps the
-                        // thread alive to run the delayed steps posted below.
-                        Looper.prepare();
-                        final Handler handler = new Handler();
+                    protected Void doInBackground(Void... params) {
+
                         // ========= DELETE REGISTERED CREWCONNECT EVENTS IN OS
                         // =========
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    toast.setText(R.string.events_all_from_os_calendar);
-                                    toast.show();
-                                }
-                            });
+                            publishProgress(R.string.events_all_from_os_calendar);
                             // The status and calendarId were set in onOptionsItemSelected just
                             // before the confirm dialog was shown. Status 1 cannot show its dialog
                             // from this worker, so it posts the dialog to the UI thread.
@@ -224,77 +213,45 @@
                                 ArrayList<Long> listId = calendarDataAccess
                                         .getEventCalendarContaintCrewConnect(calendarId);
 
-                                // The device-calendar deletion runs synchronously on this worker.
-                                // The delayed steps below are posted only after it finishes.
+                                // The device-calendar deletion runs synchronously in the
+                                // background task. The database deletion below starts only after
+                                // it finishes.
                                 CalendarDataAccess.deleteEventsFromGoogleCalendar(mActivity, listId);
                             }
 
-                            // The steps that follow are timed. After 500 ms the database is
-                            // cleared on this worker and the pager reload is posted to the UI
-                            // thread. After two further 200 ms delays, about 900 ms after the
-                            // calendar step, the final toast and adapter refresh appear.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            toast.setText(R.string.events_all_from_database);
-                                            toast.show();
-                                        }
-                                    });
-
-                                    // Delete all events in database
-                                    dda.deleteAllEvents();
-
-                                    // Refresh the view
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // prepareData starts an AsyncTask and reads the pager,
-                                            // so it is posted to the UI thread rather than called
-                                            // from this worker.
-                                            prepareData(mPager.getCurrentItem());
-                                        }
-                                    });
-
-                                    // The two nested 200 ms posts give the reload started above
-                                    // time to run before the final notifyDataSetChanged.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            toast.setText(R.string.events_all_deleted);
-                                                            toast.show();
-                                                            // Refresh the view
-                                                            mPager.getAdapter().notifyDataSetChanged();
-                                                        }
-                                                    });
-                                                    // Quitting the looper makes Looper.loop() return, so
-                                                    // run() ends and the worker thread finishes; without
-                                                    // it the thread would wait for messages forever.
-                                                    handler.getLooper().quit();
-                                                }
-                                            }, 200);
-                                        }
-                                    }, 200);
-                                }
-                            }, 500);
-                            Looper.loop();
+                            publishProgress(R.string.events_all_from_database);
+
+                            // Delete all events in database
+                            dda.deleteAllEvents();
+                            return null;
                     }
-                });
-                t.start();
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        toast.setText(values[0]);
+                        toast.show();
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // prepareData starts an AsyncTask and reads the pager, so it runs here on
+                        // the UI thread once the database is empty, rather than after a guessed
+                        // delay.
+                        prepareData(mPager.getCurrentItem());
+
+                        toast.setText(R.string.events_all_deleted);
+                        toast.show();
+                        // Refresh the view
+                        mPager.getAdapter().notifyDataSetChanged();
+                    }
+                };
+                // Same executor choice as prepareData, so the deletion is not queued behind a
+                // print or email task still running on the serial executor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    task.execute();
+                }
             }
         };
         return listener;
